Listing all customers is unreliable. The query runs on a separate throwaway data-access object, so when it fails the message we keep comes from the wrong object and usually says nothing useful. The cursor stays open whenever an exception interrupts the loop. A row that cannot be read ends up as a null entry in the returned list, which callers then trip over. The listing should reuse the same data access, always close its cursor, and return either every customer or null with the real reason. A missing column should be reported by name.

Today `getAll` builds its list from `new ClientesDAL().getAll()` instead of the `dal` field the constructor already created. Everything else in the class goes through `dal`: `insert`, `getByCod` and `getByID` all do. The catch block of `getAll` then sets `errorMessage = dal.getErrorMessage()`. Whatever went wrong was recorded on the other, anonymous instance, or not recorded at all, so the message handed back has nothing to do with the failure. That is the first thing to fix: query through `dal` and read its message.

The second problem is how a failed query shows up. `getByCod` and `getByID` treat a null cursor from the DAL as a failed query and read `dal.getErrorMessage()` in that case. `getAll` probably follows the same convention on the DAL side, but this method never checks for null. It calls `c.moveToFirst()` on the null and lands in the catch through a NullPointerException. I want an explicit null check that returns null with the DAL's message, the same way the single-row lookups already do.

The third problem is the cursor's lifetime. `c.close()` sits after the loop inside the try. Any exception from `moveToFirst`, `moveToNext` or the list append skips it and leaves the cursor open. Declaring the cursor outside the try and closing it in a finally block, when it is not null, fixes this on every path: success, a null cursor (nothing to close), and an exception part-way through.

The fourth problem is about results, and callers will notice it. `load` swallows every exception, stores the message and returns null, and `getAll` appends that null. If the cursor lacks one of the expected columns, every row fails the same way. A three-row table then yields a list of three nulls, and the only trace of why is whatever message the last failed row left behind. LoginActivity takes the result of `getAll` into a list of customers and probably works with its entries. A list holding nulls is worse for it than a plain null, because `getAll` already returns null on failure and callers must already deal with that. So the listing becomes all-or-nothing: either every row maps, or the call returns null and keeps the message. An empty table still gives an empty list, not null.

For the column problem, `load` currently calls `getColumnIndex` for each of the four columns on every row. When a name is missing, `getColumnIndex` returns -1, and the following `getInt`, `getString` or `getFloat` fails with a message about the index, not the column. Switching to `getColumnIndexOrThrow` makes a missing column fail with an exception that names it. Doing the lookup once per query, in a small private holder of the four positions, also stops the same names being looked up on every row. For the listing, I resolve the positions once, after `moveToFirst` succeeds, and pass them to a mapping method that does not catch anything. Its exceptions reach the catch in `getAll`, which records the message, and the finally closes the cursor.

I considered making `load` itself throw and changing all its callers. `getByCod` and `getByID` call `load(resultado)` and rely on it returning null on failure. More importantly, they close their cursor only after `load` returns, on the normal path. If `load` started throwing, their catch would run and the cursor would stay open. Rewriting both lookups is a different piece of work. So `load(Cursor)` keeps its contract, an exception gives null and keeps the message, and it now simply delegates to the new mapping with freshly resolved positions. Its comment remains true as written.

That delegation does change one detail of the single-row lookups. When a column is missing, they still return null and still keep a message, but the message now names the column instead of describing a bad index. Their results and their cursor handling are otherwise untouched, so PedidosBLL, which calls `getByID` while walking its own cursor, and the fragment that calls `getByID(1).getIdCliente()` see the same values as before.

I also clear `errorMessage` at the start of `getAll`. The object keeps one message across calls. LoginActivity creates an instance and then calls `getAll`, `getByCod` and `insert` on it. Without the reset, a successful listing would leave an older message in place, and a caller checking `getErrorMessage` after a null from a later failure could not tell whose message it is reading. Clearing it only here keeps the scope to the listing; the other methods behave exactly as now.

Here are some concrete cases. Take a table with three valid customers. Today `getAll` returns a list of three `Clientes` and closes the cursor. With the new code it returns the same three, in the same cursor order, and closes the cursor in the finally. Both are correct; only the DAL instance differs. Now take a query whose result has no `clave` column. Today each row's `getString(-1)` fails, `load` returns null three times, and the caller gets a list of size three containing only nulls. The new code has `getColumnIndexOrThrow("clave")` throw once on the first row, `getAll` returns null, `getErrorMessage` reports that exception's message naming the column, and the cursor is closed.

When the DAL's query itself fails and it hands back null, the old path throws a NullPointerException. It then reports `dal.getErrorMessage()` from an object that never ran the query, most likely an empty string or something stale. The new path returns null with the message the shared `dal` recorded. If the DAL throws instead of returning null, the catch keeps the exception's own message rather than asking the DAL for one.

For the loop itself, I replace the `Boolean hasItem` for-loop with `if (c.moveToFirst())` followed by a do-while on `moveToNext`. That visits exactly the same rows in the same order. It also gives a natural place to resolve the column positions once, only when there is at least one row. An empty result therefore never fails on a column check and keeps returning an empty list.

The class header says failures keep a message for `getErrorMessage`, and that stays true. I extend it with one sentence saying the listing maps every row or none and always closes its cursor. The doc comment on `getAll` currently says it queries through a new ClientesDAL and adds a null for a row that fails to load. Both parts become false, so the comment is rewritten to describe the shared DAL, the single column lookup, the closing, and the all-or-nothing result.

A test should pin down four things, using a stub or a small database with a cursor that records whether it was closed. First, three valid rows come back as three customers with the right `idCliente`, `codcli`, `clave` and `descuento`. Second, an empty table gives an empty, non-null list. Third, a result missing one column gives null, a message naming that column, and a closed cursor. Fourth, a DAL returning null gives null with the DAL's message. A further case for `getByCod` with a missing column should show that it still returns null, now with the column-naming message, so the relaxed wording there is deliberate and not an accident.

One thing still to check is whether LoginActivity treats a null list from `getAll` gracefully. It could already receive null today whenever the query failed, so it probably does. After this change it will simply get null in the case where it used to get a list full of nulls.

@@ -1,7 +1,7 @@
 /*
  * Business layer for customers over ClientesDAL: it inserts customers and reads them back as
  * Clientes objects built from cursor rows. Failures return false or null and keep a message for
- * getErrorMessage.
+ * getErrorMessage. Listing all customers maps every row or none and always closes its cursor.
  */
 package welrenex.bll;
 
@@ -22,16 +22,41 @@
 	}	
 
 	/**
+	 * Positions of the customer columns in a cursor, looked up by name once per query. A missing
+	 * column fails here with an exception that names it.
+	 */
+	private static class Columnas {
+		final int idCliente;
+		final int codCli;
+		final int clave;
+		final int descuento;
+
+		Columnas(Cursor c) {
+			idCliente = c.getColumnIndexOrThrow("idCliente");
+			codCli = c.getColumnIndexOrThrow("codcli");
+			clave = c.getColumnIndexOrThrow("clave");
+			descuento = c.getColumnIndexOrThrow("descuento");
+		}
+	}
+
+	/**
+	 * Maps the current row using positions already looked up; exceptions reach the caller.
+	 */
+	private Clientes load(Cursor c, Columnas col) {
+		Clientes item = new Clientes();
+		item.setIdCliente(c.getInt(col.idCliente));
+		item.setCodCli(c.getInt(col.codCli));
+		item.setClave(c.getString(col.clave));
+		item.setDescuento(c.getFloat(col.descuento));
+		return item;
+	}
+
+	/**
 	 * Maps the current row to a customer; any exception gives null and keeps its message.
 	 */
 	private Clientes load(Cursor c) {
-		Clientes item = new Clientes();
 		try {
-			item.setIdCliente(c.getInt(c.getColumnIndex("idCliente")));
-			item.setCodCli(c.getInt(c.getColumnIndex("codcli")));
-			item.setClave(c.getString(c.getColumnIndex("clave")));
-			item.setDescuento(c.getFloat(c.getColumnIndex("descuento")));
-			return item;			
+			return load(c, new Columnas(c));
 		} catch (Exception ex) {
 			errorMessage = ex.getMessage();
 			return null;
@@ -56,22 +81,34 @@
 	}
 	
 	/**
-	 * Queries through a new ClientesDAL, maps each row and closes the cursor; a row that fails to
-	 * load is added as null, and any exception returns null.
+	 * Queries through this object's ClientesDAL and maps every row, looking up the columns once.
+	 * The cursor is always closed. If the query fails or any row cannot be read, returns null and
+	 * keeps the message; an empty table gives an empty list.
 	 */
 	public ArrayList<Clientes> getAll() {
-		Cursor c;
+		Cursor c = null;
+		errorMessage = "";
 		try {
+			c = dal.getAll();
+			if (c == null) {
+				errorMessage = dal.getErrorMessage();
+				return null;
+			}
 			ArrayList<Clientes> array = new ArrayList<Clientes>();
-			c = new ClientesDAL().getAll();
-			for (Boolean hasItem=c.moveToFirst(); hasItem; hasItem=c.moveToNext()) {				
-				array.add(load(c));
+			if (c.moveToFirst()) {
+				Columnas col = new Columnas(c);
+				do {
+					array.add(load(c, col));
+				} while (c.moveToNext());
 			}
-			c.close();
 			return array;
 		} catch (Exception ex) {
-			errorMessage = dal.getErrorMessage();
+			errorMessage = ex.getMessage();
 			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 
